The overview tests pin the row text only partly. The third row, the only type-4 scan, is checked just as "3: 8710003", so a wrong date, type or quantity there would go unnoticed. After a swipe, only the row prefixes are checked. Deleting the first or last row, and reopening the overview afterwards, are not tested at all. The row layout users read should be checked in full in each of these cases.

The first overview test opens the list over three scans. It checks the first two rows in full, "1: 8710001 | 20261215101500 | 1 | 2.500" and "2: 8710002 | 20261215101600 | 1 | 12.000". The third row is matched only up to "3: 8710003". After swiping row 2, it checks only "1: 8710001" and "2: 8710003". So a third row rendered as "3: 8710003 | 20261215101700 | 4 | 1" passes today, even though that breaks the three-decimal format the comment promises. So does a row that swaps the date and the type. The type-4 scan is the only row whose type differs from the others, so it is the row most worth checking field by field.

I sharpen the existing assertions rather than add loose new ones. The first check now names the whole third row, "3: 8710003 | 20261215101700 | 4 | 1.000". It also requires that no "    4: " row follows, so a duplicated row is caught. After swiping row 2, the check requires both remaining rows in full, with 8710003 renumbered to row 2 and still showing 4 and 1.000. It also requires that no "    3: " row is left behind. I match row markers with their four-space indent, as the existing multi-row string does. Matching a bare "3: " could hit unrelated text in the window dump. The quantity comment gains the 1 as 1.000 case, because the test now depends on it.

Only the middle row is ever swiped, so the renumbering of the head and the tail of the list is never exercised. I put that in its own test at the end of the class rather than stretching the first one, so a failure points at one behaviour. The new test swipes row 1. It expects "1: 8710002 | 20261215101600 | 1 | 12.000" followed by "2: 8710003 | 20261215101700 | 4 | 1.000", with 8710001 gone and no third row. The table must read "8710002 1 12 0;8710003 4 1 0;". It then swipes row 2, now the last one, and expects 8710002 to stay at row 1 alone, with the table "8710002 1 12 0;". Finally it goes back to the menu and opens the overview again. The list is then presumably rebuilt from scandata, and it must show only that single row, not a stale copy of the deleted ones.

The new test uses only what the file already calls: demarrerAvecTroisScans, faire with the click and swipe commands, and ScanTest.scans. No import is needed. The send test stays as it is. Its checks on the error and info texts and on the export file already pin those parts of the window, and no check is dropped or loosened anywhere.

One edge case is whether the swipe output still includes the previous list. The existing test already asserts that 8710002 is absent after its swipe, so the dump reflects the current rows only. The new absence checks rely on that same property.

@@ -41,13 +41,15 @@
 	{
 		Appli a = demarrerAvecTroisScans();
 		String s = a.faire("click BTN_Menu_Send");
-		// The list shows quantities with three decimals (2.5 as 2.500, 12 as 12.000), while the
-		// table check and the export keep the short form.
-		assertTrue(s.contains("1: 8710001 | 20261215101500 | 1 | 2.500\n    2: 8710002 | 20261215101600 | 1 | 12.000\n    3: 8710003"), s);
+		// The list shows quantities with three decimals (2.5 as 2.500, 12 as 12.000, 1 as 1.000),
+		// while the table check and the export keep the short form.
+		assertTrue(s.contains("1: 8710001 | 20261215101500 | 1 | 2.500\n    2: 8710002 | 20261215101600 | 1 | 12.000\n    3: 8710003 | 20261215101700 | 4 | 1.000")
+			&& !s.contains("    4: "), s);
 		// Row 2 is the middle scan, 8710002; the rows renumber afterwards, so 8710003 moves up to
-		// row 2.
+		// row 2 with its date, type and quantity unchanged.
 		s = a.faire("swipe LOOP_Overview 2");
-		assertTrue(s.contains("1: 8710001") && s.contains("2: 8710003") && !s.contains("8710002"), s);
+		assertTrue(s.contains("1: 8710001 | 20261215101500 | 1 | 2.500\n    2: 8710003 | 20261215101700 | 4 | 1.000")
+			&& !s.contains("8710002") && !s.contains("    3: "), s);
 		assertEquals("8710001 1 2.5 0;8710003 4 1 0;", ScanTest.scans());
 		assertTrue(a.faire("click BTN_Overview_Back").contains("== WIN_Menu"));
 	}
@@ -85,4 +87,26 @@
 			assertEquals("", ScanTest.scans());
 		}
 	}
+
+	@Test
+	void swipeFirstAndLastRowsRenumbersAndReopenShowsWhatIsLeft() throws Exception
+	{
+		Appli a = demarrerAvecTroisScans();
+		a.faire("click BTN_Menu_Send");
+		// Deleting row 1 moves both remaining scans up one row.
+		String s = a.faire("swipe LOOP_Overview 1");
+		assertTrue(s.contains("1: 8710002 | 20261215101600 | 1 | 12.000\n    2: 8710003 | 20261215101700 | 4 | 1.000")
+			&& !s.contains("8710001") && !s.contains("    3: "), s);
+		assertEquals("8710002 1 12 0;8710003 4 1 0;", ScanTest.scans());
+		// Row 2 is now the last row; deleting it leaves row 1 as it was.
+		s = a.faire("swipe LOOP_Overview 2");
+		assertTrue(s.contains("1: 8710002 | 20261215101600 | 1 | 12.000")
+			&& !s.contains("8710003") && !s.contains("    2: "), s);
+		assertEquals("8710002 1 12 0;", ScanTest.scans());
+		// Reopening the overview lists only what is left in scandata.
+		assertTrue(a.faire("click BTN_Overview_Back").contains("== WIN_Menu"));
+		s = a.faire("click BTN_Menu_Send");
+		assertTrue(s.contains("1: 8710002 | 20261215101600 | 1 | 12.000")
+			&& !s.contains("8710001") && !s.contains("8710003") && !s.contains("    2: "), s);
+	}
 }
